When one user action changes several registered properties, the undo history gets one entry per property. For example, picking a preset that sets both a name and a material needs several undo clicks, and after one click the item is left half reverted. Callers need a way to mark a run of changes as one step. Undo should then revert the whole step, last change first, and redo should replay it in order. The undo and redo controls should count such a step once. Changes made outside any step must behave exactly as they do now.

Today every registered property gets one change listener from addObservable. Each change it sees is pushed as its own StackElement onto undoStack, and the redo history is cleared unless a restore is running. undo and redo pop one element, and one more for each bound element passed over. They detach that one property's listener, set the old or new value, reattach it, and move the element to the other stack. The unit of history is therefore a single property change, and nothing in the class can tie two changes together.

That fits a single text field well. It fits badly with anything that sets several properties in one go. Many items register many properties: one registers every property produced by its functions list, others register name, material, protection or ceiling height. Resetting an item or applying a choice that fills several of these fields is one action for the user but several entries on the stack. The first undo then reverts only the last field, and the item sits in a state the user never saw.

Take a concrete case. Name changes "A" to "B" and material changes "x" to "y" in that order. Under the present lines the undo stack holds (name, A, B) and then (material, x, y), so undoStackSize is 2. One undo sets material back to "x" and leaves name at "B", and redoStackSize becomes 1. What I want is a single history entry holding both changes, with undoStackSize 1. One undo should set material to "x" and then name to "A". One redo should set name to "B" and then material to "y".

So the stacks should hold a list of changes, not a single change. I introduce a private inner class Action that keeps a list of StackElements. Both stacks become stacks of Action. An ordinary change outside any group becomes an Action with one element, so its behaviour matches today's exactly. StackElement stays as it is, and its undo and redo still just set one value.

To open and close a group I add beginGroup, endGroup and runAsGroup. runAsGroup wraps a Runnable in begin and end inside try/finally, so an exception in the caller's code still closes the group. Groups nest through a depth counter, and only the outermost endGroup closes the open Action. This lets a helper that groups its own changes be called from inside a larger group without splitting it. An endGroup with no open group does nothing, in keeping with the way this class silently ignores an undo on an empty stack. Closing an empty group pushes nothing, so a grouped call that changed nothing leaves no dead entry for the undo button to consume. ActionStackManager gets the same three methods as delegates, next to its existing addObservable delegate.

The listener now hands each change to a small record method instead of calling addToUndoStack directly. If a group is open and no restore is running, the change goes into the open Action. Otherwise it becomes an Action of its own and is pushed as before. The redo clearing stays in the listener. The first change inside a group therefore still clears the redo history at once, just as a plain edit does. Changes caused by a restore bypass the open group on purpose. They keep their current treatment of being recorded separately and keeping the redo stack.

I considered a simpler alternative: merging adjacent entries for the same property, or grouping by time. Neither matches the real need, because the changes that belong together are usually to different properties. Only the caller knows where one action begins and ends, so an explicit group is the honest interface.

Restoring an Action needs more care than restoring one element. If I detached listeners one property at a time, setting the first property could cascade into a second property of the same Action. That second property's listener would still be attached and would record a fresh entry in the middle of the undo. So Action.restore first collects the distinct unbound properties of its elements into a LinkedHashSet and detaches all their listeners. It then sets the values, in reverse order for undo and in recorded order for redo, and reattaches them all afterwards. A property changed twice inside one group appears twice in the elements but is detached and reattached once. Adding its listener twice would make every later change record twice. The restoring flag is set around the restore as before, so changes cascading into registered properties outside the Action are still recorded without clearing redo. The detach and attach helpers use the same ChangeListener<Object> cast the present code already uses.

The bound-property rule has to carry over. Today a bound element is skipped: undo recurses to the next entry, and the skipped entry is still pushed to the other stack afterwards. Inside an Action, bound elements are now simply passed over while the others are set. restore returns false only when every element is bound and nothing could be set. In that case undo and redo recurse just as they do now, and then push the passed-over Action to the other stack. For a one-element Action this is exactly the present behaviour, including the case where the recursion hits an empty stack and swallows the EmptyStackException inside the inner call.

One edge case is an undo or redo issued while a group is still open, for example from a menu item during a long-running edit. Undoing an older entry while newer, unrecorded changes sit in the open group would revert history out of order. So undo and redo first close the open group, pushing it if it has changes and resetting the depth. A following endGroup then finds depth 0 and does nothing. This also means undoStackSize, and so the disabled state of the controls, only grows when a group closes. While a group is open with no earlier history, the undo control stays disabled. That is consistent with there being nothing complete to undo yet.

The size properties keep their meaning of "number of entries on the stack". They now count Actions rather than single changes, which is what the controls should reflect. allowUndo and allowRedo still bind to isEqualTo(0), so the managers need no change beyond the delegates. The header comment and the StackElement example comment describe single entries, so I update both to speak of actions and groups.

Nothing existing callers rely on changes in signature. addObservable, undo, redo, the Linkable interface and all three ActionStackManager constructors stay as they are. The constructor that shares a stack with MainGuiController's actionStack keeps working unchanged. Code that never opens a group sees the same sequence of values and the same stack sizes as today.

A test should pin several things down. Two changes inside runAsGroup give undoStackSize 1, and one undo restores both in reverse order and sets redoStackSize to 1. One redo replays both in order. Nested begin and end calls yield a single entry. An empty group leaves the sizes untouched. An undo inside an open group first records the group and then undoes it. An Action whose properties are all bound is passed over toward the next one and still lands on the redo stack. A property changed twice in one group ends, after undo and redo, with exactly one listener, so a later change records exactly one entry.

@@ -1,18 +1,22 @@
 /*
  * Records edits to registered JavaFX properties as old and new value pairs and replays them for
- * undo and redo. addObservable attaches one change listener per property that pushes each change
- * onto the undo stack and, outside a restore, clears the redo stack. undo and redo pop one entry,
- * set the value with that property's own listener detached so the restore records nothing for it,
- * and move the entry to the other stack. The size properties mirror the stacks so
- * ActionStackManager can disable its buttons or menu items when a stack is empty.
+ * undo and redo. addObservable attaches one change listener per property that records each change
+ * and, outside a restore, clears the redo stack. A change made while a group is open (beginGroup
+ * and endGroup, or runAsGroup) joins that group's action; any other change becomes an action of
+ * its own on the undo stack. undo and redo pop one action, set all its values with the listeners
+ * of its properties detached so the restore records nothing for them, and move the action to the
+ * other stack. The size properties count actions so ActionStackManager can disable its buttons or
+ * menu items when a stack is empty.
  */
 package eu.weldanor.library.editor.utils;
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javafx.beans.property.BooleanProperty;
@@ -27,8 +31,8 @@
 public class ActionStack {
 
 
-    private Stack<StackElement<?>> undoStack = new Stack<>();
-    private Stack<StackElement<?>> redoStack = new Stack<>();
+    private Stack<Action> undoStack = new Stack<>();
+    private Stack<Action> redoStack = new Stack<>();
     private IntegerProperty undoStackSize = new SimpleIntegerProperty(0);
     private IntegerProperty redoStackSize = new SimpleIntegerProperty(0);
 
@@ -46,6 +50,17 @@
      * properties keep the redo history.
      */
     private boolean restoring;
+
+    /**
+     * Action collecting the changes of the open group, or null when no group is open.
+     */
+    private Action openGroup;
+
+    /**
+     * Number of beginGroup calls not yet matched by endGroup; only the outermost endGroup closes
+     * the group.
+     */
+    private int groupDepth;
 
     public <V> void addObservable(Property<V> obs) {
         if (!securityList.contains(obs)) {
@@ -55,7 +70,7 @@
                     redoStack.clear();
                     redoStackSize.set(0);
                 }
-                addToUndoStack(new StackElement<V>(obs, ol, ne));
+                record(new StackElement<V>(obs, ol, ne));
             };
             obs.addListener(listener);
 
@@ -66,75 +81,133 @@
     }
 
 
+    /**
+     * Opens a group: every change to a registered property until the matching endGroup is
+     * recorded as one action, undone and redone as a whole. Groups may nest.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            openGroup = new Action();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup; the outermost one pushes the collected
+     * changes as one action, or nothing if there were none. Does nothing when no group is open.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            closeGroup();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a group, closing it even if they throw.
+     */
+    public void runAsGroup(Runnable changes) {
+        beginGroup();
+        try {
+            changes.run();
+        } finally {
+            endGroup();
+        }
+    }
+
     public void undo() {
+        // An undo while a group is open first closes it, so the changes made in it so far are
+        // what gets undone.
+        closeGroup();
         try {
 
             // An empty stack throws EmptyStackException, caught below, so undo with nothing
             // recorded does nothing.
-            StackElement<?> s = undoStack.pop();
+            Action a = undoStack.pop();
             undoStackSize.set(undoStackSize.get() - 1);
 
-
-            ChangeListener<Object> listener = (ChangeListener<Object>) listenerMap.get(s.observable);
-            // A bound property can't be set, so its entry is passed over and the next one is
-            // undone by a recursive call; the passed-over entry is still pushed onto the redo
-            // stack afterwards.
-            if (s.observable.isBound()) {
+            // A bound property can't be set, so its change is passed over; when no change of the
+            // action can be set, the next action is undone by a recursive call, and the
+            // passed-over action is still pushed onto the redo stack afterwards.
+            if (!a.restore(true)) {
                 undo();
-            } else {
-                // The listener is detached so setting the old value adds no new undo entry;
-                // restoring is set so changes this causes in other registered properties are
-                // recorded but keep the redo stack.
-                s.observable.removeListener(listener);
-                restoring = true;
-                s.undo();
-                restoring = false;
-                s.observable.addListener(listener);
-            }
-
-            addToRedoStack(s);
+            }
+
+            addToRedoStack(a);
         } catch (EmptyStackException e) {
         }
 
     }
 
     public void redo() {
+        closeGroup();
         try {
-            StackElement<?> s = redoStack.pop();
+            Action a = redoStack.pop();
             redoStackSize.set(redoStackSize.get() - 1);
-            ChangeListener<Object> listener = (ChangeListener<Object>) listenerMap.get(s.observable);
-            // Same as undo, but a bound property's entry is skipped toward the next redo and the
-            // new value is set.
-            if(s.observable.isBound()){
+            // Same as undo, but an action with only bound properties is skipped toward the next
+            // redo and the new values are set.
+            if (!a.restore(false)) {
                 redo();
-            }else {
-                s.observable.removeListener(listener);
-                restoring = true;
-                s.redo();
-                restoring = false;
-                s.observable.addListener(listener);
-            }
-            addToUndoStack(s);
+            }
+            addToUndoStack(a);
         } catch (EmptyStackException e) {
         }
     }
 
 
-    private void addToUndoStack(StackElement<?> element) {
+    private void addToUndoStack(Action element) {
         undoStack.push(element);
         undoStackSize.set(undoStackSize.get() + 1);
 
     }
 
-    private void addToRedoStack(StackElement<?> element) {
+    private void addToRedoStack(Action element) {
         redoStack.push(element);
         redoStackSize.set(redoStackSize.get() + 1);
     }
 
-
-    /**
-     * Example: a property changed 1 to 2 and then 2 to 5 records (1,2) then (2,5); undo sets 2 and
-     * moves (2,5) to the redo stack, and redo sets 5 and moves it back.
+    /**
+     * Adds a change to the open group, or pushes it as an action of its own when no group is
+     * open or the change comes from a restore.
+     */
+    private void record(StackElement<?> element) {
+        if (openGroup != null && !restoring) {
+            openGroup.elements.add(element);
+        } else {
+            Action action = new Action();
+            action.elements.add(element);
+            addToUndoStack(action);
+        }
+    }
+
+    /**
+     * Pushes the open group if it holds any change and leaves no group open.
+     */
+    private void closeGroup() {
+        Action group = openGroup;
+        openGroup = null;
+        groupDepth = 0;
+        if (group != null && !group.elements.isEmpty()) {
+            addToUndoStack(group);
+        }
+    }
+
+    private void detach(Property<?> p) {
+        p.removeListener((ChangeListener<Object>) listenerMap.get(p));
+    }
+
+    private void attach(Property<?> p) {
+        p.addListener((ChangeListener<Object>) listenerMap.get(p));
+    }
+
+
+    /**
+     * One change within an action. Example: a property changed 1 to 2 and then 2 to 5 outside a
+     * group records the actions [(1,2)] then [(2,5)]; undo sets 2 and moves [(2,5)] to the redo
+     * stack, and redo sets 5 and moves it back.
      */
     private class StackElement<T> {
 
@@ -155,6 +228,57 @@
 
         public void redo() {
             observable.setValue(newValue);
+        }
+    }
+
+    /**
+     * One entry of the undo or redo stack: the changes of one group, or a single change made
+     * outside any group.
+     */
+    private class Action {
+
+        private List<StackElement<?>> elements = new ArrayList<>();
+
+        /**
+         * Sets the old values (undo) in reverse order or the new values (redo) in recorded order,
+         * passing over bound properties. The listeners of all the action's properties are
+         * detached meanwhile so setting them adds no new undo entry; restoring is set so changes
+         * this causes in other registered properties are recorded but keep the redo stack.
+         * Returns false when every property is bound and nothing was set.
+         */
+        private boolean restore(boolean undo) {
+            Set<Property<?>> properties = new LinkedHashSet<>();
+            for (StackElement<?> e : elements) {
+                if (!e.observable.isBound()) {
+                    properties.add(e.observable);
+                }
+            }
+            if (properties.isEmpty()) {
+                return false;
+            }
+            for (Property<?> p : properties) {
+                detach(p);
+            }
+            restoring = true;
+            if (undo) {
+                for (int i = elements.size() - 1; i >= 0; i--) {
+                    StackElement<?> e = elements.get(i);
+                    if (!e.observable.isBound()) {
+                        e.undo();
+                    }
+                }
+            } else {
+                for (StackElement<?> e : elements) {
+                    if (!e.observable.isBound()) {
+                        e.redo();
+                    }
+                }
+            }
+            restoring = false;
+            for (Property<?> p : properties) {
+                attach(p);
+            }
+            return true;
         }
     }
 
@@ -216,6 +340,18 @@
             actionStack.addObservable(obs);
         }
 
+        public void beginGroup() {
+            actionStack.beginGroup();
+        }
+
+        public void endGroup() {
+            actionStack.endGroup();
+        }
+
+        public void runAsGroup(Runnable changes) {
+            actionStack.runAsGroup(changes);
+        }
+
         public ActionStack getActionStack() {
             return actionStack;
         }
